The match-groups view can only hand out a regex group by its number. Patterns that use named capturing groups such as (?<year>...) force callers to work out each group's position by hand, which breaks silently whenever the pattern is reordered. Callers should be able to ask the view for a group by its name. The result should behave the same way as the numbered lookup.

Today getGroup(int index) is the only way to pull a single group out of the view. It casts source to RegexMatchResult and reads matcher.start(index) and matcher.end(index). It turns those into a TimeRange2 through ClampKt.rangeUntil. It returns null when the start is negative, which is how the matcher reports a group that took no part in the match. Otherwise it builds a RegexGroup from the required non-null group text. Nothing in the class understands group names, although java.util.regex.Matcher already offers start(String), end(String) and group(String). A caller holding a pattern with named groups has to count parentheses to find the index. That is fragile and easy to get wrong.

I want a getGroup(String name) overload next to the numbered one. I do not want to copy the range-and-null logic a second time, so I move it into a private static helper. The helper takes the start, the end and the group text and gives back either a RegexGroup or null. Both overloads then just ask the matcher for the three values and hand them to the helper, and the null rule for groups that did not participate lives in one place. I considered resolving the name to an index first and delegating to getGroup(int). The Matcher has no public name-to-index lookup, though, and going through the name-taking Matcher methods directly is simpler and clearly correct.

The numbered path keeps its behaviour. The only difference is that matcher.group(index) is now called before the start check rather than inside it. For a group that did not participate, the matcher simply returns null there. The helper drops that null without calling requireNonNull, so the result is still null and nothing throws. Like the numbered lookup, the new method only makes sense for kind 0; on the map kind the cast fails just as getGroup(int) does. An unknown name makes the matcher throw IllegalArgumentException, and I let that propagate rather than returning null. That keeps "no such group" distinct from "group did not participate". Passing a literal null now resolves to the String overload instead of failing to compile, and the matcher rejects it at run time. The header comment gains a sentence about the named lookup.

Take the pattern (?<year>\d{4})-(?<m>\d\d)? matched against "2024-". Under the present code a caller must know that year is group 1 and call getGroup(1) to get "2024" with the range 0 until 4. With the new overload, getGroup("year") gives that same group. getGroup("m") gives null, because that optional group did not take part. getGroup("day") throws IllegalArgumentException, and getGroup(2) still returns null exactly as before.

A test should pin down three cases: a participating named group, a named group that did not participate (null), and an unknown name (exception). It should also check that the numbered lookup still returns the same values for the same match, and that RegexMatchResult keeps constructing the view with kind 0 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection with two modes picked by kind. Kind 0 exposes the groups of a regex match,
  * and any other kind exposes the values of a hash trie map. Size, membership and iteration each
- * branch on kind and cast source to match, so source must fit the kind given.
+ * branch on kind and cast source to match, so source must fit the kind given. In kind 0 a single
+ * group can be looked up either by its number or by the name of a named capturing group.
  */
 package unnamed;
 
@@ -33,12 +34,24 @@
 
     public RegexGroup getGroup(int index) {
         Matcher matcher = ((RegexMatchResult) this.source).matcher;
-        TimeRange2 range2 = ClampKt.rangeUntil(matcher.start(index), matcher.end(index));
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /*
+     * Looks up a named capturing group of the match, for kind 0 only. A name that the pattern does
+     * not define makes the matcher throw IllegalArgumentException.
+     */
+    public RegexGroup getGroup(String name) {
+        Matcher matcher = ((RegexMatchResult) this.source).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    private static RegexGroup toGroup(int start, int end, String group) {
+        TimeRange2 range2 = ClampKt.rangeUntil(start, end);
         // A group that took no part in the match has start -1, so it yields null instead of a
         // group.
         if (range2.start >= 0) {
-            String group = Objects.requireNonNull(matcher.group(index));
-            return new RegexGroup(group, range2);
+            return new RegexGroup(Objects.requireNonNull(group), range2);
         }
         return null;
     }
